The refund summary on the reconciliation slip only prints a row when the payment method name is 2 to 5 characters long. A refund under a one-character name, or a longer one, silently vanishes from the slip on both 58 mm and 80 mm paper, so the printed refunds no longer match the day's figures. Every refund entry should appear, aligned like the others.

Right now both paper widths handle refund rows with a chain of length checks on getPayment(): lengths 5, 4, 3 and 2 each get a hand-picked pad target for getEmpty, and there is no final else. The 58 mm targets are 18, 20, 22 and 24, and the 80 mm ones are 31, 33, 35 and 37. A name of any other length falls through every branch, and its row is simply never written. The slip prints fine, and nothing shows that an entry is missing. The existing comment even says so, which makes this a known gap rather than an intended filter. No other section of the slip drops rows based on name length.

The four hand-picked targets follow one rule: each payment character counts as two columns, and the target drops by two per character, so the row always ends at the same column. On 58 mm that is 28 − 2 × length (5 gives 18, 2 gives 24). On 80 mm it is 41 − 2 × length (5 gives 31, 2 gives 37), which is the same 13-column offset the comment above the 80 mm list describes. I will compute the target from that rule instead of listing the cases. That covers every length with one print line per branch and adds no new branches. I considered measuring the name with getBytesLength, which would also handle ASCII names correctly. But for an ASCII name of 2 to 5 characters it would give a different pad from today's, and the existing rows have to stay exactly as they print now. So I keep the character-count rule the current targets already use.

Examples: on 58 mm, payment 现金 with amount 12.5 gets getEmpty(24, "12.5"), which is 20 spaces, both before and after the change. Payment 卡 with amount 5.0 prints nothing today. After the change the target is 26, so it gets 23 spaces, and 卡： (4 columns) + 23 + 3 makes the usual 30 columns. A seven-character name like 储值卡余额支付 with 30.0 is also dropped today. After the change it gets a target of 14 on 58 mm, so 10 spaces, and 27 on 80 mm. A very long name drives the target to zero or below. getEmpty then returns an empty string because its loop never runs, so the row still prints, just without padding, and the printer wraps it.

Behaviour that stays the same: a null payment still throws from length(), and the catch still returns an empty list. The amount text is String.valueOf(getAmount()) for both the pad and the printed value, which matches what string concatenation printed before. The empty-list and null-list check around the loop is untouched. I will rewrite the 58 mm comment, because its claim that other lengths print no row stops being true.

A test should pin the outputs for lengths 2 and 5 to today's exact strings on both widths. It should also check that lengths 1 and 6 now produce a row ending at the same column, and that a name long enough to make the target negative still prints its row rather than throwing.

@@ -221,19 +221,13 @@
                 if (bulkguestRefund_list != null && bulkguestRefund_list.size() > 0) {
                     for (int j = 0; j < bulkguestRefund_list.size(); j++) {
                         DailyDataBean.ValuesBean.BulkguestRefundListBean bulkguestRefundListBean = bulkguestRefund_list.get(j);
-                        // The pad target drops by 2 for each extra character in the payment name,
-                        // keeping the 30-column total. For example, a 3-character name plus ： is 8
-                        // columns, and 8 + 22 = 30. Names of 1 character, or more than 5, print no
-                        // row at all.
-                        if (bulkguestRefundListBean.getPayment().length() == 5) {
-                            printerWriter.print(bulkguestRefundListBean.getPayment() + "：" + getEmpty(18, String.valueOf(bulkguestRefundListBean.getAmount())) + bulkguestRefundListBean.getAmount() + "\n");
-                        } else if (bulkguestRefundListBean.getPayment().length() == 4) {
-                            printerWriter.print(bulkguestRefundListBean.getPayment() + "：" + getEmpty(20, String.valueOf(bulkguestRefundListBean.getAmount())) + bulkguestRefundListBean.getAmount() + "\n");
-                        } else if (bulkguestRefundListBean.getPayment().length() == 3) {
-                            printerWriter.print(bulkguestRefundListBean.getPayment() + "：" + getEmpty(22, String.valueOf(bulkguestRefundListBean.getAmount())) + bulkguestRefundListBean.getAmount() + "\n");
-                        } else if (bulkguestRefundListBean.getPayment().length() == 2) {
-                            printerWriter.print(bulkguestRefundListBean.getPayment() + "：" + getEmpty(24, String.valueOf(bulkguestRefundListBean.getAmount())) + bulkguestRefundListBean.getAmount() + "\n");
-                        }
+                        // Each payment character is counted as 2 columns, and the pad target drops
+                        // by 2 for each one, keeping the 30-column total. For example, a
+                        // 3-character name plus ： is 8 columns, and 8 + 22 = 30. A name too long
+                        // for the row gets no padding, but its row is still printed.
+                        String payment = bulkguestRefundListBean.getPayment();
+                        String amount = String.valueOf(bulkguestRefundListBean.getAmount());
+                        printerWriter.print(payment + "：" + getEmpty(28 - 2 * payment.length(), amount) + amount + "\n");
                     }
                 }
                 printerWriter.print("--------------------------------" + "\n");
@@ -419,15 +413,9 @@
                 if (bulkguestRefund_list != null && bulkguestRefund_list.size() > 0) {
                     for (int j = 0; j < bulkguestRefund_list.size(); j++) {
                         DailyDataBean.ValuesBean.BulkguestRefundListBean bulkguestRefundListBean = bulkguestRefund_list.get(j);
-                        if (bulkguestRefundListBean.getPayment().length() == 5) {
-                            printerWriter.print(bulkguestRefundListBean.getPayment() + "：" + getEmpty(31, String.valueOf(bulkguestRefundListBean.getAmount())) + bulkguestRefundListBean.getAmount() + "\n");
-                        } else if (bulkguestRefundListBean.getPayment().length() == 4) {
-                            printerWriter.print(bulkguestRefundListBean.getPayment() + "：" + getEmpty(33, String.valueOf(bulkguestRefundListBean.getAmount())) + bulkguestRefundListBean.getAmount() + "\n");
-                        } else if (bulkguestRefundListBean.getPayment().length() == 3) {
-                            printerWriter.print(bulkguestRefundListBean.getPayment() + "：" + getEmpty(35, String.valueOf(bulkguestRefundListBean.getAmount())) + bulkguestRefundListBean.getAmount() + "\n");
-                        } else if (bulkguestRefundListBean.getPayment().length() == 2) {
-                            printerWriter.print(bulkguestRefundListBean.getPayment() + "：" + getEmpty(37, String.valueOf(bulkguestRefundListBean.getAmount())) + bulkguestRefundListBean.getAmount() + "\n");
-                        }
+                        String payment = bulkguestRefundListBean.getPayment();
+                        String amount = String.valueOf(bulkguestRefundListBean.getAmount());
+                        printerWriter.print(payment + "：" + getEmpty(41 - 2 * payment.length(), amount) + amount + "\n");
                     }
                 }
 
